A font record can say where its file should be, but not whether the font can be used. Screens have to take the local path and test it themselves. When no file name is known, that path ends in a bare slash and points at the font folder, so a plain existence check can pass for a font that was never fetched. Let the record itself report whether its font is ready on this device, can still be downloaded, or is neither, and hand over the actual file when there is one. Empty files must not count as ready. Existing getters keep their results.

The record mixes two kinds of font. Some come from the server with a font_library_url, others are files found on disk, and the header comment says the one type is meant to serve both. What the type offers about the local side is a name and a path, both plain strings. Neither says whether anything is really stored there, so that question falls to whoever holds the record.

The awkward part is in getLocalFilePath. If localFilePath is set, it is returned. If not, the method joins the font directory, a slash and getLocalFileName(). Its own comment admits that an empty name leaves a path ending in a bare slash. Such a string looks like a path to a font but names the directory, and that directory exists, because the same comment says asking for it creates it.

That matters to callers. ChangeFontTagFragment passes getLocalFilePath() to FileUtils2.isFileExists to decide about an item. I still have to check how that helper is written, but if it rests on File.exists, a record with no file name passes as present. The record knows better than any screen whether it has a name at all, so this is the right place to answer.

Take D for the font directory and a record with localFileName set to Song.ttf and no path set. Today getLocalFilePath gives D/Song.ttf, and the caller must go and look. With the new code findLocalFile builds a File from that same string and returns it if it is a regular file with content, otherwise null. localState then gives AVAILABLE in the first case. In the second it gives DOWNLOADABLE if there is a font_library_url, and UNAVAILABLE if there is none.

Now take a record with no path and no name to derive. Today the path is D/, and new File("D/").exists() is true once the directory has been made. In the new code findLocalFile sees that both the set path and the name are empty and returns null before it asks for a path. As a side benefit, merely asking about a nameless font does not create the folder. localState then reports UNAVAILABLE, since there is also no name to store a download under.

I considered making getLocalFilePath return an empty string or null for the nameless case. That would fix the misleading path at its source, but it changes a result that callers already read, and ChangeFontFragment copies the value from one record into another. A separate question with its own answer is safer, so getLocalFilePath keeps its body, and only its comment gains a pointer to the new method.

A single boolean for "is on disk" would also be smaller. It would not separate a font that can be fetched from one that cannot, and a list needs that distinction to decide whether a tap starts a download or does nothing useful. Two booleans allow combinations that every caller would have to order by itself. An enum with three values gives that order once: a usable file wins, then a possible download, then nothing.

DOWNLOADABLE asks for both a url and a file name. The url alone is not enough, because ChangeFontFragment writes the download to the font directory joined with getLocalFileName(); with an empty name the target would be the directory itself. Requiring the name keeps the state from promising a download that has nowhere to go.

The file test uses isFile and a length above zero. isFile rules out directories, including the case where somebody sets a path that points to a folder. The length check rules out an empty file, such as one created by a transfer that stopped before any data arrived. It does not detect a file that is cut off halfway, and the record holds no expected size that I could compare against, so I say in the comment only that the file must hold data.

One case deserves care: a record with localFilePath set to a file that has since been deleted, plus a url and a name. findLocalFile follows the set path, finds nothing and returns null, so the state is DOWNLOADABLE. If the download then lands in the font directory while the old path stays set, the state does not move to AVAILABLE until the path is cleared or updated. Falling back to the derived location would hide that, but then the file found and the path given by getLocalFilePath could disagree. I prefer that the two always speak of the same place.

Nothing is remembered between calls, since a download can finish at any moment, so each call looks at the disk again. No field is added, and therefore the data the record carries stays as it is. The names findLocalFile and localState avoid the get and is prefixes on purpose, so that a mapper working from bean getters would not pick them up as properties. The class is Serializable, and new public methods can shift a default serial version, so it has to be checked that no serialized records are kept across app versions; probably they only travel between screens.

Tests should pin the three states with a temporary folder. A set path to a file with a few bytes gives AVAILABLE and returns that file. A set path to an empty file or to a directory gives null. The same missing file gives DOWNLOADABLE with a url and a name, and UNAVAILABLE without a url. A record with nothing set gives null and UNAVAILABLE, and getLocalFilePath for it still ends in the bare slash, which guards the promise to existing callers. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,12 +1,14 @@
 /*
  * Serializable font record holding server fields plus optional local file name and path. When the
  * local getters have no value set, they derive one from font_library_url. This lets
- * ChangeFontTagFragment use the same type for server fonts and for files found on disk.
+ * ChangeFontTagFragment use the same type for server fonts and for files found on disk. The
+ * record also tells whether its font is ready on this device, can be downloaded, or is neither.
  */
 package com.valtara.time3d.fragment;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URLDecoder;
 
@@ -20,6 +22,25 @@
     private String pre_img;
     private String update_time;
     private String localFilePath;
+
+    /**
+     * What can be done with a font on this device, as reported by localState.
+     */
+    public enum LocalState {
+        /**
+         * The font file is on disk and holds data, so it can be loaded right away.
+         */
+        AVAILABLE,
+        /**
+         * There is no usable file yet, but the font has a url to fetch it from and a file name to
+         * store it under.
+         */
+        DOWNLOADABLE,
+        /**
+         * There is no usable file, and the url or the file name needed for a download is missing.
+         */
+        UNAVAILABLE
+    }
 
 
     public String getCreate_time() {
@@ -61,13 +82,30 @@
     /**
      * A set path wins. Otherwise it joins the font directory, which getFileFontDirectory creates
      * as a side effect, with the derived name. With an empty name, the result ends in a bare
-     * slash.
+     * slash and names the directory itself, so an existence check on it proves nothing; use
+     * findLocalFile to ask for the font file.
      */
     public String getLocalFilePath() {
         if (!TextUtils.isEmpty(localFilePath)) {
             return localFilePath;
         }
         return FileManager2.get().getFileFontDirectory() + "/" + getLocalFileName();
+    }
+
+    /**
+     * The font file at getLocalFilePath, or null when there is no regular file there or the file
+     * is empty. A font with neither a set path nor a file name gives null without touching the
+     * font directory. The disk is checked on every call, so a finished download shows up at once.
+     */
+    public File findLocalFile() {
+        if (TextUtils.isEmpty(localFilePath) && TextUtils.isEmpty(getLocalFileName())) {
+            return null;
+        }
+        File file = new File(getLocalFilePath());
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     public String getOrder_num() {
@@ -80,6 +118,28 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Tells whether the font can be used now, has to be downloaded first, or cannot be had at all.
+     * A usable file on disk wins over a possible download, so a font found on disk without a url
+     * is AVAILABLE too.
+     */
+    public LocalState localState() {
+        if (findLocalFile() != null) {
+            return LocalState.AVAILABLE;
+        }
+        if (canDownload()) {
+            return LocalState.DOWNLOADABLE;
+        }
+        return LocalState.UNAVAILABLE;
+    }
+
+    /**
+     * A download needs a url to read from and a file name to write to.
+     */
+    private boolean canDownload() {
+        return !TextUtils.isEmpty(font_library_url) && !TextUtils.isEmpty(getLocalFileName());
     }
 
     public void setCreate_time(String create_time) {
